The document number screen state can say that a submission is running, but not that one has failed. Once loading ends, a failed attempt looks exactly like one that was never made, so the screen has nothing to tell the user. The state should carry a failure message for the last submission. That message should disappear when a new submission starts, when the document variant or one of the field controls is replaced, or when the user dismisses it. States that differ only in this message must count as different. Existing ways of building and copying the state must keep working, and states without a failure should print as they do today.

The state holds five things: the document variant, `isLoading`, and three field controls, of which only the expiry one may be null. The one trace of a submission is `isLoading`. When it goes from true back to false, the resulting state has the same five values it had before the submission began, and by `equals` it is the same state. A screen drawn from it has no way to tell "the number was refused" from "nothing has been sent yet".

The gap therefore belongs in the state itself, not in whoever draws it. I add a nullable `submissionError` string next to the other fields. A boolean would say that something went wrong but not what, and the screen would then need a second source for the text. A string is enough for a message that was already chosen by whoever handled the failure, and null reads naturally as "no failure recorded", much as null already does for the expiry control.

The message must not be combined freely with the other fields. A state that is loading and also shows the previous failure would be contradictory, so I do not want a public constructor that accepts both. The five-argument constructor stays public with the same parameters and now delegates with a null message. The six-argument one, which does the null checks and the assignments, becomes private. The view model builds its initial state with five arguments and a null expiry control, and that call still resolves and still yields a state with no failure.

Two methods then cover the transitions that are new. `withSubmissionError` ends loading, keeps the document and the three controls, and stores the message, so the user can correct what was entered instead of starting again. It rejects a null message through the same `Intrinsics` check the constructor uses, because clearing has its own method. `withoutSubmissionError` is the dismissal: it drops the message and leaves `isLoading` alone, and it returns the same instance when there is nothing to drop.

The other option the code suggests is a sixth mask bit on `copy$default`. I decide against it. That would need another parameter, which breaks the existing seven-argument call, or an overload where a caller could set loading and a failure together. It also carries a quiet trap: the bits work by "set means keep", so an old mask such as 29, which was written with five fields in mind, would have bit 32 clear and would replace the message without meaning to. Leaving the signature alone and deciding the message inside the method avoids both.

Inside `copy$default` the rule is that a message describes one submitted entry. It is carried over only if the copy is not loading and the document and all three controls equal those of the source. I compare with `Intrinsics.areEqual`, as `equals` does, which also copes with a null expiry control. The comparison sits after the existing null checks, so a bad argument fails in the same place and manner as it does now.

Take a state that is not loading and holds the message "Number not found". The phone action handler changes the loading flag through mask 29, which keeps bits 1, 4, 8 and 16 and takes the passed flag. With true, the copy is loading and its message is null. With false, the copy keeps the message. The second case matters because a handler may record the failure first and switch loading off afterwards, and the message must survive that order. Under the present lines both calls give a state that can hold no message at all.

Clearing at the start of a submission has another benefit. If the same number is refused twice with the same text, the loading state in between has no message, so the second failure is a real change from what came before it. The state holder probably skips values equal to the current one, which is also why the message has to take part in `equals`. Without that, going from "not loading, no failure" to "not loading, failed" would look like no change and might never reach the screen.

`hashCode` has to agree with `equals`, so the message goes in there too. I fold it only when it is present: a state whose five fields hash to 100 still gives 100 without a message, and with the message "x", whose hash is 120, it gives 100 * 31 + 120, which is 3220. `toString` follows the same idea. Without a failure the text still ends right after the expiry control with a closing bracket, and with one it gains `, submissionError=` and the message before that bracket.

There is one limit to accept. The field controls probably hold their own text, so typing into one does not pass through this class and does not clear the message. It goes away on the next submission or on dismissal, which is reasonable for a message about the last attempt. Showing the message and calling the new methods remain work for the view model and the screen; until that happens, every state simply has a null message and behaves as it does now.

Tests should pin the transitions: a failure recorded on a loading state ends loading and keeps the document and controls; mask 29 drops the message with true and keeps it with false; replacing the document or any one control drops it, including an expiry control going from null to a value. They should also check that two states differing only in the message are unequal, that dismissing twice returns the same instance the second time, and that the printed text without a failure is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for entering a document number: which document variant is shown, a
- * loading flag, and the new, old and expiry-date text fields. copy$default keeps each field whose
- * mask bit is set, takes the passed value otherwise, then re-checks the non-null fields. Equality
- * and hashing cover all five fields, with the expiry field as the only nullable one.
+ * loading flag, the new, old and expiry-date text fields, and the message of the last failed
+ * submission. copy$default keeps each field whose mask bit is set, takes the passed value
+ * otherwise, then re-checks the non-null fields. The failure message has no mask bit: a copy keeps
+ * it only while it is not loading and the entry is the same. Equality and hashing cover all six
+ * fields, with the expiry field and the failure message as the nullable ones.
  */
 package civilid4;
 
@@ -29,8 +31,21 @@
      * The only field control allowed to be null.
      */
     public final TextFieldBase expiryDateFieldControl;
+    /**
+     * Why the last submission of this entry failed, or null if no failure is recorded. Never set
+     * while isLoading is true.
+     */
+    public final String submissionError;
 
+    /**
+     * Creates a state with no recorded failure.
+     */
     public CivilIdUIState(CivilIdState civilIDState, boolean isLoading, TextFieldBase newFieldControl, TextFieldBase oldFieldControl, TextFieldBase expiryDateFieldControl) {
+        this(civilIDState, isLoading, newFieldControl, oldFieldControl, expiryDateFieldControl, null);
+    }
+
+    // Private so that no caller can combine a running submission with a failure message.
+    private CivilIdUIState(CivilIdState civilIDState, boolean isLoading, TextFieldBase newFieldControl, TextFieldBase oldFieldControl, TextFieldBase expiryDateFieldControl, String submissionError) {
         Intrinsics.checkNotNullParameter(civilIDState, "civilIDState");
         Intrinsics.checkNotNullParameter(newFieldControl, "newFieldControl");
         Intrinsics.checkNotNullParameter(oldFieldControl, "oldFieldControl");
@@ -39,9 +54,30 @@
         this.newFieldControl = newFieldControl;
         this.oldFieldControl = oldFieldControl;
         this.expiryDateFieldControl = expiryDateFieldControl;
+        this.submissionError = submissionError;
     }
 
-    // Set bits in the mask keep the current value of the matching field.
+    /**
+     * The state after a failed submission: loading ends, the document and the field controls stay,
+     * and the message is recorded.
+     */
+    public final CivilIdUIState withSubmissionError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new CivilIdUIState(this.civilIDState, false, this.newFieldControl, this.oldFieldControl, this.expiryDateFieldControl, message);
+    }
+
+    /**
+     * The state after the user dismisses the failure message. Everything else stays.
+     */
+    public final CivilIdUIState withoutSubmissionError() {
+        if (this.submissionError == null) {
+            return this;
+        }
+        return new CivilIdUIState(this.civilIDState, this.isLoading, this.newFieldControl, this.oldFieldControl, this.expiryDateFieldControl);
+    }
+
+    // Set bits in the mask keep the current value of the matching field. The failure message has no
+    // bit and is carried over or dropped depending on the other fields.
     public static CivilIdUIState copy$default(CivilIdUIState civilIdUIState, CivilIdState civilIDState, boolean isLoading, TextFieldBase newFieldControl, TextFieldBase oldFieldControl, FutureDateField expiryDateField, int mask) {
         // Bits: 1 state, 2 loading, 4 new field, 8 old field, 16 expiry field. Example: mask 30
         // keeps everything except civilIDState, which takes the argument.
@@ -59,7 +95,14 @@
         Intrinsics.checkNotNullParameter(civilIDState2, "civilIDState");
         Intrinsics.checkNotNullParameter(newFieldControl2, "newFieldControl");
         Intrinsics.checkNotNullParameter(oldFieldControl2, "oldFieldControl");
-        return new CivilIdUIState(civilIDState2, isLoading2, newFieldControl2, oldFieldControl2, expiryDateFieldControl2);
+        // The message belongs to one submitted entry, so a new submission, another document or a
+        // replaced field control drops it.
+        boolean sameEntry = Intrinsics.areEqual(civilIdUIState.civilIDState, civilIDState2)
+                && Intrinsics.areEqual(civilIdUIState.newFieldControl, newFieldControl2)
+                && Intrinsics.areEqual(civilIdUIState.oldFieldControl, oldFieldControl2)
+                && Intrinsics.areEqual(civilIdUIState.expiryDateFieldControl, expiryDateFieldControl2);
+        String submissionError2 = sameEntry && !isLoading2 ? civilIdUIState.submissionError : null;
+        return new CivilIdUIState(civilIDState2, isLoading2, newFieldControl2, oldFieldControl2, expiryDateFieldControl2, submissionError2);
     }
 
     @Override
@@ -84,6 +127,9 @@
         if (!Intrinsics.areEqual(this.oldFieldControl, civilIdUIState.oldFieldControl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.submissionError, civilIdUIState.submissionError)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.expiryDateFieldControl, civilIdUIState.expiryDateFieldControl)) {
             return false;
         }
@@ -97,12 +143,16 @@
         int hashCode = (this.oldFieldControl.hashCode() + ((this.newFieldControl.hashCode() + HashUtils.combineBoolean(this.civilIDState.hashCode() * 31, 31, this.isLoading)) * 31)) * 31;
         TextFieldBase expiryDateFieldControl = this.expiryDateFieldControl;
         // A null expiry field adds 0.
-        return hashCode + (expiryDateFieldControl == null ? 0 : expiryDateFieldControl.hashCode());
+        int entryHash = hashCode + (expiryDateFieldControl == null ? 0 : expiryDateFieldControl.hashCode());
+        // A failure message is folded in only when there is one.
+        return this.submissionError == null ? entryHash : entryHash * 31 + this.submissionError.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text starts with UIState, not the class name.
-        return "UIState(civilIDState=" + this.civilIDState + ", isLoading=" + this.isLoading + ", newFieldControl=" + this.newFieldControl + ", oldFieldControl=" + this.oldFieldControl + ", expiryDateFieldControl=" + this.expiryDateFieldControl + ")";
+        // The failure message appears only when there is one.
+        String submissionErrorText = this.submissionError == null ? "" : ", submissionError=" + this.submissionError;
+        return "UIState(civilIDState=" + this.civilIDState + ", isLoading=" + this.isLoading + ", newFieldControl=" + this.newFieldControl + ", oldFieldControl=" + this.oldFieldControl + ", expiryDateFieldControl=" + this.expiryDateFieldControl + submissionErrorText + ")";
     }
 }
